The fonts this asset manager builds from the UVNBanhMi file only ever contain FreeType's default character set. Accented letters outside that set, such as the Vietnamese ă or ơ, get no glyph, so any text using them cannot show up correctly in pf_UVBanhMi40 or in fonts built on demand. The game should be able to say which extra characters a generated font needs: for the text font queued at startup, and for fonts created directly by callers. When nothing extra is asked for, fonts must come out exactly as they do now, and existing calls must keep working.

Today F_LoadFont fills a FreeTypeFontLoaderParameter with only two things: the real file, path_font, and the size. LoadFont does the same with a FreeTypeFontParameter: it sets only the size. Neither touches the parameter's characters field, so every font is generated with FreeType's default set. That set covers basic Latin and the Latin-1 range, but not letters like ă (U+0103) or ơ (U+01A1). A label drawn with pf_UVBanhMi40 that contains those letters probably renders them as missing glyphs. Yet the font file is named for Vietnamese use, and the 40-pixel key is clearly the one meant for ordinary text, for example on the more-apps screen.

The fix has to sit in this class, because it is the only place that builds the FreeType parameters. Callers only see keys and finished BitmapFonts. I want an option that is off by default and opt-in, so nothing changes for the existing calls: F_Load's three fonts, getBitmapFont on pf_number72 and pf_number36, and LoadFont with a path and a size.

For the fonts queued by F_Load I add a public field, fontExtraChars. It is null by default, and the game sets it before calling F_Load. I apply it only to pf_UVBanhMi40. The two pf_number keys are named for numbers, and at 72 pixels every extra glyph costs a lot of atlas space. Extending them without a need would only bloat the texture pages.

F_LoadFont gains a three-argument form that takes the extra characters, and the old two-argument form delegates to it with null. LoadFont gets the same pair of overloads. The two-argument signatures stay, so the test's LoadFont("fonts/UVNBanhMi.TTF", 35) and the other uses compile and behave as before.

I could have let callers pass a complete character string that replaces the default set. That would make it easy to drop characters by accident. Someone passing only the accented letters would lose every plain letter and digit. Appending to the defaults is the safer meaning for "extra characters".

So one helper, F_FontCharacters, builds the final string for both paths. It starts from FreeTypeFontGenerator.DEFAULT_CHARS. It appends each character of the extra string that is not yet present, which skips duplicates both against the defaults and within the extra string itself. Without that check, a caller repeating a letter, or listing letters already in the defaults, would probably get glyphs generated twice for nothing.

Null or an empty string returns DEFAULT_CHARS unchanged. FreeTypeFontParameter already starts with characters set to DEFAULT_CHARS, so assigning it in that case leaves the font exactly as today. That matters because the two-argument forms now always go through the three-argument ones.

Two examples. With fontExtraChars left null, F_Load calls F_LoadFont(pf_UVBanhMi40, 40, null), characters becomes DEFAULT_CHARS, and the generated font is the same as the one today. With fontExtraChars set to "Aăơă", the helper keeps the defaults. It skips "A", which is already there, appends "ă" and "ơ" once each, and skips the second "ă". The 40-pixel font then holds two more glyphs than before, and pf_number72 and pf_number36 are still generated with the defaults only.

Edge cases. The helper works on Java chars, so characters outside the Basic Multilingual Plane would be split into surrogate halves. FreeType's generator also works per char, so I leave that as it is rather than pretend to support it. fontExtraChars is read only when F_Load runs, so setting it afterwards has no effect on already queued fonts. Its comment says it must be set before F_Load. The class-level description of F_Load and LoadFont is still accurate, because neither the queued set nor the ownership of LoadFont's result changes.

A test should check three things. LoadFont with a path, a size and null yields a font whose data lacks a glyph for ă, matching today. The same call with "ă" yields a glyph for it. F_FontCharacters returns DEFAULT_CHARS for null and for "", and appends each new character only once for input with duplicates or default letters. A test that sets fontExtraChars before F_Load could also check that pf_UVBanhMi40 has the glyph while pf_number36 still does not.

@@ -37,6 +37,13 @@
      */
     public static final String path_font = "fonts/UVNBanhMi.TTF";
 
+    /**
+     * Characters that F_Load generates in pf_UVBanhMi40 on top of FreeType's default set, for text
+     * such as accented letters that the defaults lack. Set it before F_Load; null keeps the
+     * defaults only. The pf_number* fonts always use the defaults.
+     */
+    public String fontExtraChars = null;
+
     // Font keys: the number in each name is the font size generated from path_font.
     public static final String pf_UVBanhMi40 = "pf_UVBanhMi40.ttf";
     /**
@@ -86,7 +93,7 @@
 
     public void F_Load() {
         load(path_icon, TextureAtlas.class);
-        F_LoadFont(pf_UVBanhMi40, 40);
+        F_LoadFont(pf_UVBanhMi40, 40, fontExtraChars);
         F_LoadFont(pf_number72, 72);
         F_LoadFont(pf_number36, 36);
         load(ps_music, Music.class);
@@ -97,11 +104,20 @@
     }
 
     void F_LoadFont(String name, int size) {
+        F_LoadFont(name, size, null);
+    }
+
+    /**
+     * Like F_LoadFont(name, size), but the font also gets the characters of extraChars that
+     * FreeType's default set lacks; null or empty gives the default set alone.
+     */
+    void F_LoadFont(String name, int size, String extraChars) {
         // fontFileName names the real file and name is only the asset key, so one .ttf can give
         // several fonts of different sizes under distinct keys.
         FreetypeFontLoader.FreeTypeFontLoaderParameter parameter = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         parameter.fontFileName = path_font;
         parameter.fontParameters.size = size;
+        parameter.fontParameters.characters = F_FontCharacters(extraChars);
         load(name, BitmapFont.class, parameter);
     }
 
@@ -143,11 +159,20 @@
      * A new font that the caller disposes.
      */
     public BitmapFont LoadFont(String ttfPath, int size) {
+        return LoadFont(ttfPath, size, null);
+    }
+
+    /**
+     * A new font that the caller disposes, holding FreeType's default characters plus those of
+     * extraChars; null or empty gives the default set alone.
+     */
+    public BitmapFont LoadFont(String ttfPath, int size, String extraChars) {
         // The generator is disposed right after use; the font it made stays valid and belongs to
         // the caller.
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal(ttfPath));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = size;
+        parameter.characters = F_FontCharacters(extraChars);
         BitmapFont font = generator.generateFont(parameter);
         generator.dispose();
         return font;
@@ -162,4 +187,23 @@
         hmTempTexture.clear();
         dispose();
     }
+
+    /**
+     * FreeType's default characters followed by every character of extraChars that is not among
+     * them yet, each once; the defaults alone when extraChars is null or empty.
+     */
+    static String F_FontCharacters(String extraChars) {
+        String defaults = FreeTypeFontGenerator.DEFAULT_CHARS;
+        if (extraChars == null || extraChars.isEmpty()) {
+            return defaults;
+        }
+        StringBuilder characters = new StringBuilder(defaults);
+        for (int i = 0; i < extraChars.length(); i++) {
+            char c = extraChars.charAt(i);
+            if (characters.indexOf(String.valueOf(c)) < 0) {
+                characters.append(c);
+            }
+        }
+        return characters.toString();
+    }
 }
